When a tutorial slide check in ProgramActivityTest fails, the failure gives little clue about what the tutorial actually showed. Make a missing, wrong or duplicated slide fail as an assertion that says what was found, so a broken run can be diagnosed from its report alone.

Three slide checks fail badly today. In the new-user test, the opening text comes from `first` with a predicate that skips the skip label. If the tutorial shows nothing else, `first` throws a `NoSuchElementException` before `assertEquals` can compare anything. In the turned-tutorial test, the slide 1 check is a bare `assertTrue`, which fails with no message at all. The slide 5 lookup uses `single`, whose exception separates "none" from "more than one" but says nothing about the slides that are there.

Two inputs show the difference. If `texts(tutorial)` holds only the skip label, the present code throws from the lookup. With `firstOrNull`, the assertion compares the slide 1 text with null and its message carries the list of texts. If recreating the activity leaves two slide 5 fragments, `single` throws its general "more than one" exception. Counting the matches first gives expected 1 but was 2, together with the number of `FullScreenTutorial` fragments and the texts on screen.

I keep the conditions exactly as strict as they are. The opening text must still equal slide 1, the recreated tutorial must still contain it, and exactly one fragment must match slide 5. Catching the lookup exceptions and rethrowing them with more text would also work, but plain assertions with messages are shorter and suit the checks around them. I report the visible texts instead of each fragment's `textRes`, because a raw resource number means little in a failure report.

After the count assertion passes, `single()` on the filtered list can only return the one matching fragment, so the button click and the `isFinishing` check work as before. The comment that says `single` catches a missing or doubled fragment has to change, since the count now does that. These are test checks themselves, so no further test is needed. Temporarily expecting a different slide is enough to see whether each message reads well.

@@ -78,7 +78,12 @@
 
         // The tutorial (AppIntro) runs once; "done" on its last slide returns to the catalogue.
         val tutorial = follow(a) as CategoriesTutorialActivity
-        assertEquals(app.getString(R.string.categories_tutorial_slide_1), texts(tutorial).first { it != app.getString(R.string.skip) })
+        val opening = texts(tutorial)
+        assertEquals(
+            "first text of the tutorial besides skip, out of $opening",
+            app.getString(R.string.categories_tutorial_slide_1),
+            opening.firstOrNull { it != app.getString(R.string.skip) }
+        )
         // Jumps the pager to index 3 without swiping; settle gives the page change time to apply
         // before done is clicked.
         tutorial.findViewById<ViewPager>(com.github.paolorotolo.appintro.R.id.view_pager).currentItem = 3
@@ -107,14 +112,17 @@
         // slide is checked.
         val tutorial = recreate(open(Intent(app, CategoriesTutorialActivity::class.java)))
         settle(300)
-        assertTrue(texts(tutorial).contains(app.getString(R.string.categories_tutorial_slide_1)))
+        val turned = texts(tutorial)
+        assertTrue("slide 1 is missing after recreating, found $turned", turned.contains(app.getString(R.string.categories_tutorial_slide_1)))
         tutorial.findViewById<ViewPager>(com.github.paolorotolo.appintro.R.id.view_pager).currentItem = 3
         settle(300)
-        // single fails if the slide-5 fragment is missing or present twice, for example if
+        // The count fails if the slide-5 fragment is missing or present twice, for example if
         // recreating the activity added it again.
-        val last = (tutorial as CategoriesTutorialActivity).supportFragmentManager.fragments
-            .filterIsInstance<FullScreenTutorial>().single { it.textRes == R.string.categories_tutorial_slide_5 }
-        last.requireView().findViewById<Button>(R.id.button).performClick()
+        val slides = (tutorial as CategoriesTutorialActivity).supportFragmentManager.fragments
+            .filterIsInstance<FullScreenTutorial>()
+        val last = slides.filter { it.textRes == R.string.categories_tutorial_slide_5 }
+        assertEquals("slide 5 fragments among ${slides.size} slides, showing ${texts(tutorial)}", 1, last.size)
+        last.single().requireView().findViewById<Button>(R.id.button).performClick()
         assertTrue(tutorial.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
     }
